The stage strip in the shipment list lights exactly one of its four icons, so a shipment that is out with a courier shows only the courier icon. Nothing shows that it already passed the office and transfer stages, and a strip with a single lit icon is hard to read at a glance as progress. Screens using this adapter should be able to switch on a progress-style strip, where the stages a shipment has passed stay lit. Today's one-icon look must remain the default, so existing lists do not change.

Right now setCurrentProcessDelivery is a switch over the stage number. Each of the cases 0 to 3 sets one of icon_0..icon_3 to its "_on" drawable and the other three to their "_off" drawables. Case 4 sets all four off. Any other value falls through the switch and changes nothing. So the strip is a pointer to the current stage, not a progress bar. There is no way for a caller to ask for anything else, because the method is private and the adapter exposes nothing beyond its constructor.

The stage number comes from the chain of checks in getView, and its order matters for what "passed" can mean. No entry date gives 0. An entry date plus a courier gives 2, even when a delivery date exists. An entry date with no courier, no delivery date and no return date gives 1. A delivery date gives 3. What is left gives 4. Because the courier check comes before the delivery check, a row only reaches stage 3 when getDeliveryCourier() is null. A delivered row that had a courier stays at stage 2.

That has a direct effect on a cumulative strip. If I simply lit every icon with an index at or below the current stage, a stage-3 row would light the courier icon, even though the data guarantees no courier was involved. So "passed" has to follow the real path. Office and transfer are passed for stages 1 to 3. Courier is lit only at stage 2. Delivery is lit only at stage 3. Stage 4, the leftover case with a return date, keeps all four off in both modes. The existing code gives it no "on" icon, and I have no drawable to mark a return.

I want the default to be exactly today's behaviour. The one known caller builds the adapter with a context, the row layout and the list, and it must get the same rows it gets now. So I keep a boolean field, cumulativeStages, which is false by default. A public setter turns it on, and a matching getter reads it. I prefer a setter to a new constructor parameter. The existing constructor call stays untouched, and a screen can flip the mode later, for example from a settings toggle, without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows are redrawn with the new look. If the value is unchanged it returns early and does not cause a pointless redraw.

Inside setCurrentProcessDelivery, adding the cumulative variant as extra ternaries spread across four cases would leave twenty setImageResource calls that are hard to check against each other. Instead I compute four booleans, office, transfer, courier and delivery, from the stage and the mode, and then make four setImageResource calls that pick "_on" or "_off". That way the rule for each mode sits in four short lines. The drawables stay the same, in the same order: office, transfer, courier and devilery for icon_0..icon_3.

The "any other value changes nothing" behaviour has to survive, because the javadoc documents it and a recycled row then keeps its icons. A guard at the top returns early when process is below 0 or above 4. This matches the old switch, which simply had no case for those values. Stage 4 is handled before the mode split, so it is all-off regardless of the flag.

To confirm the default mode is unchanged, I check each stage against the old cases. Stage 0: office is true and the rest are false, which gives office_on, transfer_off, courier_off, devilery_off, as before. Stage 1 lights only transfer. Stage 2 lights only courier. Stage 3 lights only delivery. Stage 4 lights none. Every combination matches the old switch.

Take a concrete row with an entry date and a courier but no delivery date. getView computes stage 2. Today, and in the default mode, the strip is office_off, transfer_off, courier_on, devilery_off. With cumulative stages on, it becomes office_on, transfer_on, courier_on, devilery_off. Now take a row with an entry date, no courier and a delivery date. That is stage 3. Today it shows only devilery_on. In cumulative mode it shows office_on, transfer_on, courier_off, devilery_on, and the courier stays dark because this path never involves a courier.

The field-based design stays as it is. getView still assigns icon_0..icon_3 before calling setCurrentProcessDelivery in the same call. The new method reads the flag plus those fields, so the ordering constraint in the class header still holds. I extend the header comment to mention the optional progress-style strip. I rewrite the method's javadoc to describe both modes, so it does not claim "exactly one" icon unconditionally. I also add one sentence to the comment above the stage checks in getView, noting that stage 3 implies no courier. Anyone reordering those checks later should know the cumulative strip depends on it.

Other approaches the code suggests do not fit as well. I could compute the lit set in getView and pass it down, but the method already takes the stage and owns the drawable choice, so keeping the mode there keeps getView unchanged apart from the comment. A second adapter class would duplicate the whole binding for one visual difference.

A test should pin down both modes for every stage. Stages 0 to 4 in default mode must produce exactly the old drawables. In cumulative mode, stage 0 gives only office, stage 1 gives office and transfer, stage 2 gives office, transfer and courier, stage 3 gives office, transfer and delivery without the courier, and stage 4 gives none. A row that is recycled and rebound after toggling the flag should show the new mode. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * event. getView looks up the row's views, storing the type and stage icons in fields, and then
  * calls setCurrentProcessDelivery, which writes through those fields. That method must therefore
  * run only after the lookups in the same getView call. Dates are shown as two-digit day and month
- * and a four-digit year, separated by dots.
+ * and a four-digit year, separated by dots. By default the stage strip lights only the current
+ * stage; callers may switch on cumulative stages, which also keeps the stages already passed lit.
  */
 package com.belretra.meestgroup.navigator.db;
 
@@ -33,6 +34,11 @@
     private ImageView typedelivery,icon_0,icon_1,icon_2,icon_3;
     private TextView shipmentstracknginfo;
     private ArrayList<Shipments> items;
+    /**
+     * When true, setCurrentProcessDelivery keeps the stages a shipment has already passed lit
+     * instead of lighting only the current one. False by default.
+     */
+    private boolean cumulativeStages = false;
 
     /**
      * The layout id passed as textViewResourceId is what getView inflates for new rows. The same
@@ -43,6 +49,23 @@
         resourceId = textViewResourceId;
         items = objects;
         _context = context;
+    }
+
+    /**
+     * Chooses how the stage strip is drawn. When false, which is the default, only the icon of the
+     * current stage is lit. When true, the stages a shipment has already passed stay lit as well.
+     * Visible rows are redrawn when the value changes.
+     */
+    public void setCumulativeStages(boolean cumulative) {
+        if (cumulativeStages == cumulative) {
+            return;
+        }
+        cumulativeStages = cumulative;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCumulativeStages() {
+        return cumulativeStages;
     }
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -76,7 +99,8 @@
         // Order of the checks matters. No entry date gives stage 0. Otherwise a courier gives 2,
         // even when a delivery date exists. Otherwise no delivery and no return date gives 1, and
         // a delivery date gives 3. What remains (entry date, no courier, no delivery date, a
-        // return date) gives 4.
+        // return date) gives 4. Stage 3 is therefore only reached without a courier, which the
+        // cumulative strip relies on when it leaves the courier icon off for that stage.
         if (p.getDateEntryShipments() == null){
             setCurrentProcessDelivery(0);
         } else if((p.getDateEntryShipments() != null) &&
@@ -119,47 +143,37 @@
     }
 
     /**
-     * Stages 0 to 3 light exactly one of icon_0..icon_3, using the office, transfer, courier and
-     * devilery drawables in that order, and switch the other three off. Stage 4 switches all four
-     * off. Any other value changes nothing, so the icons keep whatever the view last showed.
+     * Stages 0 to 3 light icon_0..icon_3, using the office, transfer, courier and devilery
+     * drawables in that order. By default exactly one icon is lit and the other three are switched
+     * off. With cumulative stages on, the office icon stays lit for stages 0 to 3 and the transfer
+     * icon for stages 1 to 3; the courier icon is lit only for stage 2, because getView gives
+     * stage 3 only to rows without a courier. Stage 4 switches all four off in both modes. Any
+     * other value changes nothing, so the icons keep whatever the view last showed.
      */
     private void setCurrentProcessDelivery (int process){
-        switch (process){
-            case 0:{
-                icon_0.setImageResource(R.drawable.office_on);
-                icon_1.setImageResource(R.drawable.transfer_off);
-                icon_2.setImageResource(R.drawable.courier_off);
-                icon_3.setImageResource(R.drawable.devilery_off);
-                break;
-            }
-            case 1:{
-                icon_0.setImageResource(R.drawable.office_off);
-                icon_1.setImageResource(R.drawable.transfer_on);
-                icon_2.setImageResource(R.drawable.courier_off);
-                icon_3.setImageResource(R.drawable.devilery_off);
-                break;
-            }
-            case 2:{
-                icon_0.setImageResource(R.drawable.office_off);
-                icon_1.setImageResource(R.drawable.transfer_off);
-                icon_2.setImageResource(R.drawable.courier_on);
-                icon_3.setImageResource(R.drawable.devilery_off);
-                break;
-            }
-            case 3:{
-                icon_0.setImageResource(R.drawable.office_off);
-                icon_1.setImageResource(R.drawable.transfer_off);
-                icon_2.setImageResource(R.drawable.courier_off);
-                icon_3.setImageResource(R.drawable.devilery_on);
-                break;
-            }
-            case 4:{
-                icon_0.setImageResource(R.drawable.office_off);
-                icon_1.setImageResource(R.drawable.transfer_off);
-                icon_2.setImageResource(R.drawable.courier_off);
-                icon_3.setImageResource(R.drawable.devilery_off);
-                break;
-            }
+        if (process < 0 || process > 4){
+            return;
         }
+        boolean office, transfer, courier, delivery;
+        if (process == 4){
+            office = false;
+            transfer = false;
+            courier = false;
+            delivery = false;
+        } else if (cumulativeStages){
+            office = true;
+            transfer = process >= 1;
+            courier = process == 2;
+            delivery = process == 3;
+        } else {
+            office = process == 0;
+            transfer = process == 1;
+            courier = process == 2;
+            delivery = process == 3;
+        }
+        icon_0.setImageResource(office ? R.drawable.office_on : R.drawable.office_off);
+        icon_1.setImageResource(transfer ? R.drawable.transfer_on : R.drawable.transfer_off);
+        icon_2.setImageResource(courier ? R.drawable.courier_on : R.drawable.courier_off);
+        icon_3.setImageResource(delivery ? R.drawable.devilery_on : R.drawable.devilery_off);
     }
 }
